When unpacking the game resources fails with any code other than success or a missing source zip, the launcher only shows a short toast with the error text. The player is then left on a blank full-screen launcher. Back and menu are swallowed, and nothing tries the unpack again. The only way out is to kill the app.

On such a failure, the player should get a clear choice: try the unpack again into the same folder, or leave the launcher. A retry must really unpack again, even if the failed attempt left a partial folder behind.

Today onProxyCreate reads the U8_GAME_RES_UNZIP_DIR meta-data. When it is set, it switches to full screen and hands a fresh UnZipInfo and an anonymous UnZipCallback to GameSDK.unzipExtFile2SpecificFolder. The callback's onCallback starts the game for UNZIP_SUCCESS and UNZIP_ZIP_SOURCE_FILE_NOT_EXIST. For every other code it calls SDKTools.toastOnUiThread with resultDesc and Toast.LENGTH_SHORT, and that is all. Nothing else happens after the toast fades.

Two things make that failure a dead end. First, onKeyDown returns false for KEYCODE_BACK and KEYCODE_MENU without calling super, so the usual back handling never closes the launcher. Second, nothing calls the unzip again. A transient failure, such as storage briefly unavailable or a write error, can only be cleared by killing the process and launching again.

A plain relaunch is also not guaranteed to help. whenDoUnZip returns !isExist for fullTargetDir, so unzipping is only requested while the folder is missing. If a failed attempt already created the folder and wrote part of the files, the next call would see it exists and probably skip the unpack, leaving half a resource set in place. So a real retry needs a way to say "unpack even though the folder is there".

I want a modal choice instead of the toast: an AlertDialog with resultDesc as its message and two buttons, Retry and Exit. Exit calls finish(). Retry sets a flag and calls GameSDK.unzipExtFile2SpecificFolder again with the same zipInfo and the same callback. whenDoUnZip then returns forceUnzip || !isExist, so once a retry has been asked for, the folder's existence no longer blocks the unpack. The flag is only set from the retry button. The first launch and every later normal launch behave exactly as today: if the folder exists, no unpack is requested.

The retry reuses the anonymous callback itself. Inside onCallback, this is the UnZipCallback, so I can pass this and zipInfo into a new private method. The method shows the dialog and, on retry, hands both back to GameSDK. That keeps the whole callback where it is, at its current indentation. The alternative is to lift the callback out of onProxyCreate into its own method that recreates UnZipInfo on each attempt. That would mean re-indenting the whole callback body for no behavioural gain. Since zipInfo is final and only carries the folder path, reusing it is safe.

The dialog is built inside runOnUiThread, because onCallback may arrive on a worker thread; the old code also went through a ...OnUiThread helper. For the same reason the flag is volatile: it is written on the UI thread and read in whenDoUnZip, which GameSDK may call from its own thread. Before building the dialog I check isFinishing() and return if so, so a failure that arrives while the activity is going away does not try to attach a window to a dying activity.

The dialog is not cancelable. Back is already swallowed by onKeyDown, and touching outside should not quietly dismiss the only way out and bring back the dead end. The button labels are private constants in plain text next to U8_GAME_RES_UNZIP_DIR. The file has no resources of its own to pull strings from, and android.R has no retry string.

Success and a missing source zip still go straight to startGameActivity. Only the default branch changes, so the success path and the "nothing to unpack" path stay identical. The toast call goes away, which leaves the Toast import unused, so I drop it. SDKTools is still used for getMetaData and isEmpty; nothing else changes there. Two comments describe behaviour that changes and have to be corrected. The one above the switch says any other code only shows a toast and leaves the player on this screen. The one in whenDoUnZip says unzipping runs only while the folder is missing. The class header gains a sentence about the failure dialog. Its line about back and menu keys stays true.

Take an example with the meta-data set to /game/res and external storage at /storage/emulated/0, so fullTargetDir is /storage/emulated/0/game/res. Suppose the folder does not exist and the unzip fails with some code other than the two handled ones. Today whenDoUnZip returns true, the unzip runs and fails, a toast shows resultDesc, and the player sits on a blank screen with back ignored. With the change, the same failure brings up a dialog showing resultDesc. Tapping Retry sets forceUnzip to true and calls the unzip again. whenDoUnZip now returns true even if the failed attempt had created /storage/emulated/0/game/res. When that second attempt reports UNZIP_SUCCESS, startGameActivity runs. Tapping Exit instead finishes the activity.

A second example is a normal relaunch after a successful unpack. The folder exists and forceUnzip is false, so whenDoUnZip returns false both before and after the change. With an empty meta-data value, startGameActivity is called at once, exactly as now, and none of the new code is reached. The Robolectric tests that build the activity with setup() probably run without this meta-data, so they keep taking that early path.

A test should drive the callback with a failure code and assert that an AlertDialog is showing with resultDesc as its message and that the activity is not finishing. Clicking the negative button should finish the activity. For the positive button, the test should capture the callback again and check that whenDoUnZip returns true even after the target folder has been created. A success code delivered afterwards should start the game activity. A separate case should confirm that whenDoUnZip still returns false for an existing folder when no retry has happened.

@@ -3,17 +3,19 @@
  * resume and pause to the stat plugins, then onProxyCreate reads the U8_GAME_RES_UNZIP_DIR
  * meta-data. With no value it starts the game at once; otherwise it goes full screen, asks GameSDK
  * to unzip into that folder under external storage, and starts the game from the unzip callback.
+ * If unpacking fails, a dialog lets the player unpack again or leave this screen.
  * Back and menu keys are not passed on to Activity.
  */
 package com.jaldabex.only.channel.jaldabex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.jaldabex.bean.UnZipInfo;
 import com.jaldabex.gamesdk.GameSDK;
@@ -27,6 +29,11 @@
 
 public class MgMainActivity extends OnlyMainActivity {
     private static final String U8_GAME_RES_UNZIP_DIR = "U8_GAME_RES_UNZIP_DIR";
+    private static final String UNZIP_RETRY_LABEL = "Retry";
+    private static final String UNZIP_EXIT_LABEL = "Exit";
+
+    /** Set when the player retries a failed unzip, so it runs even if a partial folder was left. */
+    private volatile boolean forceUnzip = false;
 
     @Override
     protected void onResume() {
@@ -79,33 +86,69 @@
 
                 @Override
                 public boolean whenDoUnZip() {
-                    // Unzipping runs only while the target folder is missing, so later launches do
-                    // not unpack again.
+                    // Unzipping runs while the target folder is missing, so later launches do not
+                    // unpack again. After the player asks for a retry it runs even when a failed
+                    // attempt left a partial folder behind.
                     File file = new File(fullTargetDir);
                     boolean isExist = file.exists();
                     Log.i("u8sdk", "whenDoUnZip file=" + fullTargetDir + " isExist=" + isExist);
-                    return !isExist;
+                    return forceUnzip || !isExist;
                 }
 
                 @Override
                 public void onCallback(int resultCode, String resultDesc, Void extraData) {
                     switch (resultCode) {
                         // A missing source zip starts the game just as success does; any other
-                        // code only shows its description in a toast, leaving the player on this
-                        // screen.
+                        // code shows its description in a dialog that lets the player unpack
+                        // again or leave this screen.
                         case ResultCode.UNZIP_ZIP_SOURCE_FILE_NOT_EXIST:
                         case ResultCode.UNZIP_SUCCESS: {
                             startGameActivity();
                         }
                             break;
                         default: {
-                            SDKTools.toastOnUiThread(MgMainActivity.this, resultDesc, Toast.LENGTH_SHORT);
+                            showUnzipFailedDialog(zipInfo, this, resultDesc);
                         }
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shown when unpacking fails with a code other than success or a missing source zip. Retry
+     * unpacks again into the same folder with the same callback; Exit closes this screen. The
+     * dialog cannot be cancelled, since the back key is not handled here either.
+     */
+    private void showUnzipFailedDialog(final UnZipInfo zipInfo, final UnZipCallback callback, final String resultDesc) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MgMainActivity.this)
+                        .setMessage(resultDesc)
+                        .setCancelable(false)
+                        .setPositiveButton(UNZIP_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.i("u8sdk", "unzip retry");
+                                forceUnzip = true;
+                                GameSDK.unzipExtFile2SpecificFolder(MgMainActivity.this, zipInfo, callback);
+                            }
+                        })
+                        .setNegativeButton(UNZIP_EXIT_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.i("u8sdk", "unzip failed, exit");
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 	@Override
